The SKU attribute tree describes every attribute combination, but it gives no way to answer the most common question asked of it: which SKU does a given selection of attribute values pick? Each caller has to walk the children level by level, compare boxed ids and decide what an incomplete or overlong selection means. Those rules can easily drift apart between callers. I want the tree itself to resolve a selection of attribute value ids, one per level, to the SKU payload it picks. It should return nothing when the selection does not end exactly on a leaf. Nothing about how the tree is stored or serialized may change.

Today SkuAttributeNode is a plain holder. It stores attrId, attrValueId, attrValue, imgUrl, an optional skuInfo payload of type T and a list of children of the same type. The header comment says that a path from the root down through the children picks one value per attribute level. The children comment says that a null or empty list ends the tree at that node. So the data already encodes "a selection of attribute value ids leads to a SKU". Nothing in the type turns a selection into that SKU, so every consumer has to write the walk again.

Writing that walk by hand has a real trap. attrValueId is a boxed Long. A loop that compares it with == works in small tests, because values from -128 to 127 come from the Long cache. It silently fails for real database ids such as 1001. The other risk is that callers answer the edge questions differently. One caller could return the payload of an inner node when the selection is partial. Another caller could ignore extra ids after reaching a leaf. The tree's own rules about where a branch ends belong with the tree.

I want one entry point that works on the top level of the tree. That level is a list of nodes and not a single node, because the first attribute level has several values. So the main operation is a static generic method, findSkuInfo, that takes a List<SkuAttributeNode<T>> of roots and a List<Long> of attrValueIds and returns T. It carries its own type parameter bounded by Serializable, just like the class, so the same T flows from the roots to the result. Next to it I add an instance method, resolveSkuInfo, for a caller that already holds one node and wants to resolve the rest of a selection below it. It simply delegates to findSkuInfo with this node's children. A small findChild looks up one direct child by attrValueId, and hasChildren tells whether the node ends its branch. Both are useful alone, and the walk uses hasChildren.

The matching rule lives in one private static helper, findNode. It returns null for a null list or a null id. It skips null entries in the list and compares the id with Objects.equals against each node's attrValueId. The first match in list order wins, so duplicate value ids among siblings resolve the same way every time. A null id in the selection never matches, not even a node whose attrValueId is also null. A null in a selection means "nothing chosen" and must not pick a node by accident. Objects.equals compares by value, which removes the boxed-identity trap. It needs a new import of java.util.Objects.

The rules for a whole selection are strict. A null or empty list of ids gives null. At each level, findNode looks for the id among the current level's nodes. If nothing matches, the result is null. After a match, the walk continues with that node's children. When the ids run out, the reached node must have no children. If it has children, the selection stopped above a leaf, so it names no single SKU and the result is null. If the selection runs past a leaf, the next lookup happens in a null or empty children list, finds nothing and gives null. Only a selection that lands exactly on a leaf returns that leaf's skuInfo. That skuInfo may itself still be null, because the file states that any node may hold null.

An example with the current lines and the new ones: the roots are two colour nodes, attrValueId 1001 and 1002. Each has two size children, 2001 and 2002, and each size child carries an AppItemSkuInfo. Today the only way to find the SKU for colour 1001 and size 2002 is a hand-written loop. If that loop compares with ==, it finds nothing for these ids, because they lie outside the Long cache. With the new lines, findSkuInfo(roots, [1001, 2002]) matches 1001 among the roots and then 2002 among its children. That node has no children, so the call returns its AppItemSkuInfo.

A second example covers the edges. findSkuInfo(roots, [1001]) reaches a node that still has children, so it returns null and not whatever payload the colour node carries. findSkuInfo(roots, [1001, 2002, 3001]) reaches the leaf, then looks for 3001 in its empty child list and returns null. findSkuInfo(roots, [9999]) finds no root and returns null. A caller holding the 1001 node can call resolveSkuInfo([2002]) and get the same payload as the first call.

I am careful with names, because this DTO probably goes out through a bean-based JSON mapper as part of the goods center API. A method called isLeaf returning boolean, or a getter-style name such as getSkuInfoFor, would probably be picked up as an extra property and would change the serialized shape that clients rely on. That is why the branch check is called hasChildren and not isLeaf. The lookups are called findChild, findSkuInfo and resolveSkuInfo, and the helper is private and static. None of these follow the get or is pattern, and none take the form of a setter. I record this in the class Javadoc so that a later maintainer does not rename them into bean accessors. Java serialization is unaffected, because no field is added and serialVersionUID stays the same.

I considered putting the lookup in a separate utility class. The file's own structure argues against that. It already nests the payload types inside the node, and the rules it states, that null or empty children end a branch and that children share their parent's T, are exactly the rules the walk has to follow. Keeping the walk next to those statements keeps the two consistent. I also considered returning the node instead of the payload. But a caller asking "which SKU" wants skuInfo, and findChild already gives access to individual nodes for callers who need more.

The nested SkuInfo, SkuSupplyInfo and AppItemSkuInfo classes need no change. The lookup is generic over T and never reads the payload. A tree of SkuSupplyInfo resolves exactly like a tree of AppItemSkuInfo. The lookups only read fields and never change the tree, so resolving a selection has no side effects on a shared tree.

Some comments have to follow the change. The header comment says every type is a plain getter and setter holder. That is no longer quite true of the node, so it now mentions the read-only lookups and keeps the statement about no validation or defaults. The children comment now also says that lookups treat a node with null or empty children as a leaf that ends a selection, which is the rule the code applies. The class Javadoc keeps its note about Serializable and gains the remark about method naming.

No existing getter or setter changes, and no field changes. So every current caller compiles and behaves as today, and any JSON or Java-serialized form stays the same.

A test should pin down the exact-leaf rule in all three directions: exact, too short and too long. It should use ids above 127 to prove value comparison. It should check that a null id inside the selection never matches, even against a node with a null attrValueId, and that null or empty selections give null. It should check that null entries in a children list are skipped and that the first of two siblings with the same attrValueId wins. It should check that resolveSkuInfo on a node agrees with findSkuInfo from the roots for the remaining path. Finally, it should serialize a node with a bean-based mapper and assert that no new property such as leaf or children-derived flags appears.

@@ -3,17 +3,20 @@
  * and an optional list of child nodes of the same type, so a path from the root down through
  * children picks one value per attribute level. The type parameter T sets which SkuInfo variant a
  * node carries. SkuSupplyInfo and AppItemSkuInfo extend SkuInfo and add fields for their own
- * contexts. Every type here is a plain getter and setter holder with no validation or defaults, so
- * any field may be null.
+ * contexts. Apart from read-only lookups on the node that follow a selection of attribute value ids
+ * down to the SKU payload it picks, every type here is a plain getter and setter holder with no
+ * validation or defaults, so any field may be null.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * T must be Serializable so that the skuInfo payload can take part in Java serialization of the
- * whole node.
+ * whole node. The lookup methods deliberately avoid get and is names so that bean-based
+ * serializers do not pick them up as extra properties.
  */
 public class SkuAttributeNode<T extends Serializable> implements Serializable {
 
@@ -38,7 +41,8 @@
 
     /**
      * Child nodes share the same T as their parent, so one tree carries a single SkuInfo variant
-     * throughout; a null or empty list means the tree stops at this node.
+     * throughout; a null or empty list means the tree stops at this node, and lookups treat such a
+     * node as a leaf that ends a selection.
      */
     private List<SkuAttributeNode<T>> children;
 
@@ -66,6 +70,26 @@
         return children;
     }
 
+    /**
+     * Whether this node continues its branch.
+     *
+     * @return false when children is null or empty, that is when this node is a leaf
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Looks up the direct child whose attrValueId equals the given id. Ids are compared by value,
+     * not by reference, so boxed Long values from different sources still match.
+     *
+     * @param attrValueId attribute value id to look for; null never matches
+     * @return the first matching child in list order, or null when none matches
+     */
+    public SkuAttributeNode<T> findChild(Long attrValueId) {
+        return findNode(children, attrValueId);
+    }
+
     public void setAttrId(Long attrId) {
         this.attrId = attrId;
     }
@@ -91,6 +115,56 @@
     }
 
     /**
+     * Resolves the rest of a selection below this node, starting with its children.
+     *
+     * @param attrValueIds one attribute value id per level below this node
+     * @return the same result as findSkuInfo applied to this node's children
+     */
+    public T resolveSkuInfo(List<Long> attrValueIds) {
+        return findSkuInfo(children, attrValueIds);
+    }
+
+    /**
+     * Resolves a full selection, one attribute value id per level, to the SKU payload of the leaf
+     * it reaches, starting from the given top-level nodes. The tree is only read, never changed.
+     *
+     * @param roots        nodes of the first attribute level
+     * @param attrValueIds one attribute value id per level, from the top down
+     * @return the skuInfo of the reached leaf, which may itself be null; null when the selection is
+     *         null or empty, a level has no matching node, the selection stops above a leaf, or it
+     *         runs past a leaf
+     */
+    public static <T extends Serializable> T findSkuInfo(List<SkuAttributeNode<T>> roots,
+                                                         List<Long> attrValueIds) {
+        if (attrValueIds == null || attrValueIds.isEmpty()) {
+            return null;
+        }
+        List<SkuAttributeNode<T>> level = roots;
+        SkuAttributeNode<T> current = null;
+        for (Long attrValueId : attrValueIds) {
+            current = findNode(level, attrValueId);
+            if (current == null) {
+                return null;
+            }
+            level = current.getChildren();
+        }
+        return current.hasChildren() ? null : current.getSkuInfo();
+    }
+
+    private static <T extends Serializable> SkuAttributeNode<T> findNode(List<SkuAttributeNode<T>> nodes,
+                                                                          Long attrValueId) {
+        if (nodes == null || attrValueId == null) {
+            return null;
+        }
+        for (SkuAttributeNode<T> node : nodes) {
+            if (node != null && Objects.equals(attrValueId, node.getAttrValueId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base SKU payload with ids, prices, image and stock counts; it is static, so it can be used
      * without any enclosing node instance.
      */
